After a successful profile save, the save button stays enabled and the form is still compared against stale values: the city and area titles are never updated, and birthday changes are ignored. The form should treat what was just saved as its new unchanged state.

The text watcher enables the save button only when the form differs from `memberInfo` and every field but the birthday is filled. Its comparison has two gaps. First, `tvBirthday` has the watcher attached, but `isDataUnchanged` never looks at the birthday. A birthday-only edit therefore leaves the button disabled. Second, when the server reports success, the response listener copies name, birthday, email and the address IDs into `memberInfo`. Its own comment says the city and area titles are not updated, and the button is left as it was. So after saving a new city, `memberInfo.Address.CityTitle` still holds the old title. The watcher then reports the form as changed even when nothing new has been typed.

I want `memberInfo` to be a complete baseline of the saved state. On success, I also write `selectedCity.CityTitle` and `selectedArea.AreaTitle` into `memberInfo.Address` and turn the save button off. In the watcher, I compare the birthday label against `memberInfo.Birthday`. I could keep a separate snapshot of the form instead, but the success path already updates `memberInfo`, so finishing that write-back is the smaller and more consistent fix.

The birthday needs care. The label shows only the part before the first space, and the stored value may be empty. So I compare against that same date part, with "" for an empty value. After a save, `memberInfo.Birthday` holds the trimmed label text, so this still matches. The watcher comment also needs mending. It claims the values come from when the screen opened, which was already untrue after a save, and it claims any null field throws, which does not hold for the birthday. A test should pin down a birthday-only change and the button state after a successful save.

Example: a stored birthday of "1990-01-01 00:00:00" shows as "1990-01-01". Changing only that to "1991-02-02" leaves `isDataUnchanged` true today, so the button stays off. With the new comparison it is false, and the button turns on. Second example: the user picks another city and saves. Today the title stays stale, so editing the name and typing it back still enables saving. With the change, the titles match, `isDataUnchanged` is true, and the button stays off.

@@ -243,11 +243,17 @@
                         memberInfo.Birthday = binding.tvBirthday.getText().toString().trim();
                         memberInfo.Email = binding.edtEmail.getText().toString().trim();
                         // Writes back into the member's Address, so other screens that read
-                        // them see the new values. The city and area titles are not updated here.
+                        // them see the new values. The city and area titles are recorded too, so
+                        // the watcher compares later edits against what was just saved.
                         memberInfo.Address.CityID = selectedCity.CityID;
                         memberInfo.Address.AreaID = selectedArea.AreaID;
                         memberInfo.Address.ZipCode = selectedArea.ZipCode;
                         memberInfo.Address.Detail = binding.edtAddress.getText().toString().trim();
+                        memberInfo.Address.CityTitle = selectedCity.CityTitle;
+                        memberInfo.Address.AreaTitle = selectedArea.AreaTitle;
+                        // The form now matches the saved profile, so saving again stays off
+                        // until something changes.
+                        binding.saveButton.setEnabled(false);
                     }
                     mainActivity.showResponseDialog(response.getAlert(), null);
                     mainActivity.cancelProgress();
@@ -364,10 +370,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The comparison uses the values from when the screen opened, so typing the original
-            // text back disables the button again. A null field in memberInfo or in its
-            // Address would throw here.
+            // The comparison uses the values last loaded or saved, so typing them back disables
+            // the button again. The birthday is compared by its date part, as the label shows it.
+            // A null name, phone, email or Address field would throw here.
+            String savedBirthday = TextUtils.isEmpty(memberInfo.Birthday) ? "" : memberInfo.Birthday.split(" ")[0];
             boolean isDataUnchanged = memberInfo.Name.equals(binding.edtName.getText().toString().trim()) &&
+                                      savedBirthday.equals(binding.tvBirthday.getText().toString().trim()) &&
                                       memberInfo.Mobile.equals(binding.tvPhone.getText().toString().trim())  &&
                                       memberInfo.Email.equals(binding.edtEmail.getText().toString().trim())  &&
                                       memberInfo.Address.CityTitle.equals(binding.tvCountyOrCity.getText().toString().trim())  &&
